The binary section of a diff file can only be read as one byte array. Sections larger than Integer.MAX_VALUE bytes are refused outright, and even smaller ones must sit in memory whole before a patcher can use them. Callers need a way to read the binary section straight into an output stream of their choice, in bounded pieces, whatever its size. It should have the same "parse first" rule and message as the array-based read, and report how many bytes it wrote. The existing byte-array read must keep working exactly as it does today.

Today the only way to get at the binary section is readBinaryData(). It takes the location that parse stored in binaryDataInfo and checks that the stored size is not above Integer.MAX_VALUE. It then seeks to the stored offset and calls reader.readBytes with the size cast to int. The result is one array holding the entire section. The comment there says so: a Java array cannot hold more, so larger sections are refused before any read.

That limit belongs to the array, not to the file format. The size field is a long. Nothing in the format stops a section from passing 2 GiB, and a consumer applying the patch rarely needs the whole section in memory at once. The reader owns the seek position and knows where the section starts and ends, so it is the natural place to offer a streamed copy. Pushing that onto callers would make them reach into the public reader field and repeat the offset logic.

I plan to add an overload, readBinaryData(OutputStream). It seeks once to binaryDiffData.getOffset() and copies the section in slices of at most 64 KiB, held in a private constant COPY_BUFFER_SIZE. It returns the byte count as a long. Each slice comes from reader.readBytes(chunk), the same call the array version uses. Because reads advance the shared position, consecutive slices follow each other with no further seeks.

I considered allocating one buffer and filling it in place, but nothing the file already uses offers a read-into-buffer call on the reader. Allocating a slice per read keeps the code on known calls, and 64 KiB is small enough that the garbage is cheap. I also considered changing the existing method to stream internally. It returns a byte[], though, so it would still need the whole section in memory. The overload is the honest answer.

Both readers need the same guard: binaryDataInfo must be non-null, or a DiffFileParseException with "should invoke parse() first" is thrown. I want the message to stay word for word. So I move that check into a private requireBinaryDataInfo() and call it from both methods. The array method keeps its Integer.MAX_VALUE check and its IllegalStateException text unchanged. Only its comment changes, to point callers with larger sections at the stream overload.

The streamed version has its own edge cases. A size of zero means the loop never runs, and it returns 0 without writing anything. A negative size would silently write nothing, which would hide a corrupt header. So the overload rejects it with a DiffFileParseException that names the size. I leave the array method's behaviour on negative sizes alone, because the task asks for no change there. If the file ends before the section does, readBytes on the reader probably throws EOFException as it does elsewhere in this class. By then some slices may already have been written to the stream. The method does not flush or close the caller's stream, since it does not own it.

Two examples. With a stored size of 150000, the array method returns a 150000-byte array. The stream method writes slices of 65536, 65536 and 18928 bytes and returns 150000; the concatenation equals that array. With a stored size of 3000000000, the array method throws IllegalStateException before reading anything. The stream method instead writes 45777 slices (45776 full ones and a final one of 24064 bytes) and returns 3000000000. Calling either method on a fresh reader without parse throws DiffFileParseException with "should invoke parse() first", exactly as today.

Beyond the two methods, a few other things change. The class header comment should mention that the section can also be streamed. The new parameter type needs an import of java.io.OutputStream. The constant sits next to binaryDataInfo with a short comment. Existing callers that construct the reader, call parse and then call readBinaryData() with no argument compile and behave the same. The no-argument signature and its result are untouched.

A test should write a diff with a known binary payload and parse it. It should then check that readBinaryData into a ByteArrayOutputStream yields the same bytes as readBinaryData() and that the returned count equals the payload length. The payload should be larger than one slice, so the multi-slice path runs. Another case should call the overload before parse and expect the DiffFileParseException. If practical, a small hand-built file with a negative size field should show the new rejection.

I will not change the stored format, the offsets that parse follows, or how parse fills binaryDataInfo. The streamed read depends only on the offset and size parse already records.

@@ -3,8 +3,9 @@
  * checks the magic bytes, reads the version, checks the minimum SDK and reads the algorithm code,
  * closing the file if any of these throws. parse then follows the offset fields at 20, 24, 28 and
  * 60 to each section, aligning each start up to 4 bytes, and records the binary section location
- * that readBinaryData needs. All reads share one file position, so every method seeks before it
- * reads.
+ * that readBinaryData needs. readBinaryData can return the section as one array, or copy it in
+ * bounded slices to an OutputStream, which also handles sections larger than Integer.MAX_VALUE.
+ * All reads share one file position, so every method seeks before it reads.
  */
 package com.bytedance.diff.core;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      * Null until parse runs; readBinaryData refuses to run before then.
      */
     public DiffFile.BinaryDiffData binaryDataInfo;
+
+    /**
+     * Largest slice read and written at once by readBinaryData(OutputStream).
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public DiffFileReader(@NonNull File diffFile) throws IOException {
         this.file = diffFile;
@@ -181,13 +188,10 @@
     @NonNull
     public byte[] readBinaryData() throws IOException {
         // Needs binaryDataInfo, which is only set by parse.
-        DiffFile.BinaryDiffData binaryDiffData = binaryDataInfo;
-        if (binaryDiffData == null) {
-            throw new DiffFileParseException("should invoke parse() first");
-        }
+        DiffFile.BinaryDiffData binaryDiffData = requireBinaryDataInfo();
 
         // The size is a long, but a Java array holds at most Integer.MAX_VALUE elements, so larger
-        // sections are refused before any read.
+        // sections are refused before any read. readBinaryData(OutputStream) can copy them instead.
         if (binaryDiffData.getSize() > Integer.MAX_VALUE) {
             throw new IllegalStateException("binary data length is grater than Integer.MAX_VALUE," +
                     " not allowed to be parsed as an byte array");
@@ -199,6 +203,42 @@
         return reader.readBytes((int) binaryDiffData.getSize());
     }
 
+    /**
+     * Copies the binary section to out in slices of at most COPY_BUFFER_SIZE bytes, so the whole
+     * section never has to sit in memory and sizes above Integer.MAX_VALUE are allowed. The stream
+     * is neither flushed nor closed. Returns the number of bytes written.
+     */
+    public long readBinaryData(@NonNull OutputStream out) throws IOException {
+        // Needs binaryDataInfo, which is only set by parse.
+        DiffFile.BinaryDiffData binaryDiffData = requireBinaryDataInfo();
+
+        final long size = binaryDiffData.getSize();
+        if (size < 0) {
+            throw new DiffFileParseException("binary data size is negative: " + size);
+        }
+
+        // Reads advance the shared position, so one seek covers every slice.
+        reader.seek(binaryDiffData.getOffset());
+
+        long remaining = size;
+        while (remaining > 0) {
+            final int chunk = (int) Math.min(remaining, COPY_BUFFER_SIZE);
+            out.write(reader.readBytes(chunk));
+            remaining -= chunk;
+        }
+
+        return size;
+    }
+
+    @NonNull
+    private DiffFile.BinaryDiffData requireBinaryDataInfo() throws IOException {
+        DiffFile.BinaryDiffData binaryDiffData = binaryDataInfo;
+        if (binaryDiffData == null) {
+            throw new DiffFileParseException("should invoke parse() first");
+        }
+        return binaryDiffData;
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
